Every package version is unpacked into its own directory named after its shasum, so older versions pile up next to the current one. Nothing in the path helper gives the folder that holds all versions of a package. It also gives no list of the superseded version folders, and no directory for downloads or patches. Any cleanup code would have to rebuild these paths by hand and could drift from the real layout. The helper should expose these locations and list a package's stale version directories. The existing path results must stay exactly as they are.

The helper builds every filesystem path except getRootDir from one cached base directory. A package version lives at the base directory plus the package name, a slash and a version string. The comment in getVersionDir says callers pass the shasum as that version, so each distinct shasum gets its own directory. The same comment notes that no separator is added before the name because getBaseDir already ends with "/". Downloaded zips go into a cached download directory and patches into a cached patch directory. Both directories are private fields, and the only way to reach them is the file-path builders getDownloadZipPath and getPatchPath.

So the layout is known only inside this class, and only in pieces. getVersionDir joins the package name and the version in a single String.format call, so the package folder never exists as a path of its own. The download and patch folders exist only as fields that are filled lazily and then read inside the path builders. When a new shasum is installed, the earlier version directory stays on disk, and nothing here helps anyone find it. Cleanup code written elsewhere would have to copy the string formats, including the slash rules, and would break quietly if the layout ever changed.

I want three small public entry points. getPackageDir(name) returns the folder that holds every version of a package. getDownloadDir() and getPatchDir() return the folders the existing builders already use. I also want getStaleVersionDirs(name, keepVersion), which lists the version directories under a package folder other than the one to keep. Listing belongs here rather than in a controller, because this class is the one that knows a version directory is named after the shasum.

The existing builders must then go through the new accessors, so the layout is defined only once. getVersionDir becomes getPackageDir(name) + "/" + version. getPackageDir keeps the old rule of appending the name directly to getBaseDir with no extra separator. The result is the same string as before. For a package "home" with shasum "abc", both old and new code give the base directory followed by "home/abc". A null name still renders as "null", because String.format and concatenation print null the same way. getDownloadZipPath and getPatchPath keep their lazy initialisation but move it into getDownloadDir and getPatchDir. They then append name + ".zip" and name + ".patch" exactly as today.

I deliberately keep the download and patch formats as "%s/%s/". Because getBaseDir ends with "/", these produce a doubled separator before "download" and "patch". That works on the filesystem. Normalising it would change the strings that callers already get, and files may already be on disk under those names. The new directory accessors return the very same cached strings, trailing slash included, so a directory and the files built from it always agree. The Javadoc on each states whether there is a trailing slash and that no directory is created. This matches the existing note on getPreRequestDir.

I considered returning names instead of File objects, or deleting the stale directories directly. Deleting would make a path helper do destructive I/O, which does not fit a class that otherwise only builds strings. The caller also has to decide when cleanup is safe, for example not while a version is still being served or unzipped. Returning File[] lets the caller delete or inspect the entries without turning names back into paths. It still only reads the directory listing.

For edge cases, listFiles returns null when the package folder does not exist or cannot be read. That case must give an empty array, not an exception or a null the caller has to check. Plain files inside the package folder are skipped, because only version directories are candidates. If keepVersion is null, no name equals it, so every version directory counts as stale. The Javadoc says so, because a caller passing a missing shasum would otherwise be surprised. Names are compared exactly with equals, as the shasum is used verbatim as the directory name.

Here is an example. Say the package folder for "home" holds directories "abc" and "def" and a stray file "x". Then getStaleVersionDirs("home", "abc") returns only the "def" directory. With keepVersion "zzz" it returns both "abc" and "def". For a package that was never installed it returns an empty array. Today there is no equivalent call at all, so a caller would have to write all of this by hand.

The change needs imports for java.io.File, java.util.ArrayList and java.util.List, all from the standard library. The class comment at the top should also say that the package, download and patch directories are now exposed. It currently describes only the base directory and the version directories. Nothing else in the class changes. getInfoDir, getOriginZipPath, the asset URLs and getPreRequestDir keep their current behaviour, and every call site keeps compiling with identical results.

A test should pin down that getInfoDir and getOriginZipPath give byte-for-byte the same strings as before for a given name and shasum. It should check that getDownloadZipPath equals getDownloadDir() plus name and ".zip", and the same for the patch path. For the listing, a temporary package folder should show that the kept version and plain files are excluded. It should also show that a missing folder gives a zero-length array and that a null keepVersion returns every version directory.

@@ -2,12 +2,18 @@
  * Builds the filesystem paths and asset URLs the offline module uses, caching most directory
  * strings in static fields on first use. The base directory is filesDir/h5offline/ followed by a
  * subfolder from Utils.getDirName and a trailing slash. Each package version lives in base +
- * name/shasum, with origin.zip inside it. The first call needs ContextHolder to hold a context.
+ * name/shasum, with origin.zip inside it. The folder holding all versions of a package, and the
+ * download and patch folders, are exposed so superseded files can be found and cleaned up. The
+ * first call needs ContextHolder to hold a context.
  */
 package com.cytavel.h5offline.core;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cytavel.h5offline.ContextHolder;
 import com.cytavel.h5offline.core.vo.LocalOfflineInfo;
@@ -32,9 +38,38 @@
     }
 
     private static String getVersionDir(String name, String version) {
-        // No separator is added because getBaseDir ends with "/"; callers pass the shasum as the
-        // version, so each distinct shasum gets its own directory.
-        return PathHelper.getBaseDir() + String.format("%s/%s", name, version);
+        // Callers pass the shasum as the version, so each distinct shasum gets its own directory
+        // under the package directory.
+        return PathHelper.getPackageDir(name) + "/" + version;
+    }
+
+    /**
+     * Directory that holds every version of the named package, without a trailing slash.
+     * Only returns the directory path string; no directory is created here.
+     */
+    public static String getPackageDir(String name) {
+        // No separator is added because getBaseDir ends with "/".
+        return PathHelper.getBaseDir() + name;
+    }
+
+    /**
+     * Lists the version directories of the named package whose name differs from keepVersion,
+     * so superseded versions can be cleaned up. Plain files are skipped. A null keepVersion
+     * matches nothing, so every version directory is returned. Returns an empty array when the
+     * package directory does not exist or cannot be read. Nothing is deleted here.
+     */
+    public static File[] getStaleVersionDirs(String name, String keepVersion) {
+        File[] children = new File(PathHelper.getPackageDir(name)).listFiles();
+        if (children == null) {
+            return new File[0];
+        }
+        List<File> stale = new ArrayList<>();
+        for (File child : children) {
+            if (child.isDirectory() && !child.getName().equals(keepVersion)) {
+                stale.add(child);
+            }
+        }
+        return stale.toArray(new File[0]);
     }
 
     public static String getBaseDir() {
@@ -56,11 +91,19 @@
 
     private static String downloadDir;
 
-    public static String getDownloadZipPath(String name) {
+    /**
+     * Directory that downloaded zips are written to, with a trailing slash.
+     * Only returns the directory path string; no directory is created here.
+     */
+    public static String getDownloadDir() {
         if (TextUtils.isEmpty(PathHelper.downloadDir)) {
             PathHelper.downloadDir = String.format("%s/%s/", PathHelper.getBaseDir(), "download");
         }
-        return PathHelper.downloadDir + name + ".zip";
+        return PathHelper.downloadDir;
+    }
+
+    public static String getDownloadZipPath(String name) {
+        return PathHelper.getDownloadDir() + name + ".zip";
     }
 
     private static final String assetBaseUrl = "file:///android_asset/" + PathHelper.rootFolderName + "/";
@@ -75,11 +118,19 @@
 
     private static String patchDir;
 
-    public static String getPatchPath(String name) {
+    /**
+     * Directory that patch files are written to, with a trailing slash.
+     * Only returns the directory path string; no directory is created here.
+     */
+    public static String getPatchDir() {
         if (TextUtils.isEmpty(PathHelper.patchDir)) {
             PathHelper.patchDir = String.format("%s/%s/", PathHelper.getBaseDir(), "patch");
         }
-        return PathHelper.patchDir + name + ".patch";
+        return PathHelper.patchDir;
+    }
+
+    public static String getPatchPath(String name) {
+        return PathHelper.getPatchDir() + name + ".patch";
     }
 
     private static String preRequestDir;
